When a stamp card has bad data, binding a slot crashes with an unhelpful low-level exception. This happens when a mark's created time is too short to hold a month and day, or when a reached milestone has no status entry. It also happens when a lapsed milestone has no used date. The failure should say which slot and milestone are at fault and what is missing, so a broken card is quick to diagnose.

Today three bad-data cases fail deep inside the bind, and none of the failures points at the cause. When the date line is shown, the month and day are cut from the mark's created string with substring(5, 7) and substring(8, 10). A created value like "2023-5-1" (8 characters) gets through the first cut, then throws StringIndexOutOfBoundsException on the second. The message gives only the index range, not the slot or the value. The milestone arrays can fail too. midTermStatus[i] is read for every reached milestone. On an open card this happens in the default branch of the status switch, and on every card in the label loop. midTermUsedDate[i].equals("なし") is read for a reached milestone whose status is neither complete nor available. A status array that is shorter than midterm throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a null used date also throws NullPointerException. Each of these surfaces during a layout pass, far from the setters that handed over the bad arrays.

I could validate the arrays in setStampCard, but that doesn't fit the call order. The fragment calls setStampCard first and the three milestone setters after it, so at that point the arrays are still the previous ones or null. The setters do not notify, so the arrays are only reliably in place when a slot binds. That is why the check lives in onBindViewHolder, just before the status switch. It runs for reached milestones only, which is stampPosition <= stampMarkCount with stampPosition == midterm[i]. Those are the same conditions under which both loops read the arrays. The check requires a status entry for each matching index. It requires a non-null used date only when the status is neither complete nor available, because that is the only case where the label code reads it. A milestone that is complete with no used date still binds as before. For the date, I read the created string once and check that it has at least 10 characters before cutting it. That check can't meet null, because the enclosing branch already requires getCreated() to be non-null.

Every failure becomes an IllegalStateException that names the slot, and for milestones the array index too. A short date also carries the offending value. Valid input takes exactly the same path as before, with the same texts, colors and icons. The test setup of midterm {2}, status {"complete"} and used date {"なし"} on an open card still binds normally. One side effect: duplicate milestone entries are checked at every matching index. The default loop reads all of their statuses only on an open card, and the label loop stops at the first match, so a later duplicate with a missing entry can now fail where it bound before.

Here are two examples. With midterm {5}, an empty status array, 7 marks and an open card, binding slot 5 today throws ArrayIndexOutOfBoundsException from midTermStatus[0]. After the change it throws IllegalStateException saying milestone slot 5 (index 0) has no status entry. With status {"expired"} and used date {null}, slot 5 currently throws a NullPointerException on equals. It will instead report that slot 5 has status "expired" but no used date.

The old comment on the date cut says a short string throws StringIndexOutOfBoundsException, which would no longer be true, so I update it. Tests should pin down each of the three messages and check that a complete milestone with a short used-date array still binds.

@@ -198,9 +198,14 @@
                     if (stamp.isShowDateFlag()) {
                         // The created string must be at least 10 characters long. Characters 5–6
                         // are taken as the month and 8–9 as the day, as in a yyyy-MM-dd prefix; a
-                        // shorter string throws StringIndexOutOfBoundsException.
-                        String month = AppUtils.changeFormDate(stampMark.get(stampPosition - 1).getCreated().substring(5, 7));
-                        String day = AppUtils.changeFormDate(stampMark.get(stampPosition - 1).getCreated().substring(8, 10));
+                        // shorter string is rejected with the slot number and the value it held.
+                        String created = stampMark.get(position).getCreated();
+                        if (created.length() < 10) {
+                            throw new IllegalStateException("Stamp mark for slot " + stampPosition
+                                    + " has created time \"" + created + "\", shorter than a yyyy-MM-dd date");
+                        }
+                        String month = AppUtils.changeFormDate(created.substring(5, 7));
+                        String day = AppUtils.changeFormDate(created.substring(8, 10));
                         stampViewHolder.txtComingDate.setText(month + "/" + day);
                     } else {
                         stampViewHolder.txtComingDate.setText("");
@@ -216,6 +221,25 @@
             } else {
                 stampViewHolder.imgStamp.setVisibility(View.GONE);
                 stampViewHolder.txtComingDate.setText("");
+            }
+            // A reached milestone reads its status, and a lapsed one also its used date, from the
+            // arrays that share midterm's index. Check them here so a mismatch names the slot
+            // instead of failing inside the styling below.
+            if (stampPosition <= stampMarkCount && midterm != null) {
+                for (int i = 0; i < midterm.length; i++) {
+                    if (stampPosition == midterm[i]) {
+                        if (midTermStatus == null || midTermStatus.length <= i) {
+                            throw new IllegalStateException("Milestone slot " + stampPosition + " (index " + i
+                                    + ") is reached but has no status entry");
+                        }
+                        if (!StampFragment.STATUS_COMPLETE.equals(midTermStatus[i])
+                                && !StampFragment.STATUS_AVAILABLE.equals(midTermStatus[i])
+                                && (midTermUsedDate == null || midTermUsedDate.length <= i || midTermUsedDate[i] == null)) {
+                            throw new IllegalStateException("Milestone slot " + stampPosition + " (index " + i
+                                    + ") has status \"" + midTermStatus[i] + "\" but no used date");
+                        }
+                    }
+                }
             }
             // mutate() gives this cell its own copy of the background state, so recoloring the
             // frame does not change other cells that share the drawable resource. The cast
